Tidy up the writing side of TaskParcelConverter. toParcel asks whether the task is null four separate times to handle one case, and it spells out the same true/false-to-int conversion by hand for every one of its many boolean fields. In a long run where order and type matter, that noise makes a wrong or misplaced field hard to spot. The null case should be decided once, and the boolean encoding should be stated in one place. The parcel contents must stay exactly as they are: same values, types and order, with the task's initializing state still restored afterwards.

toParcel does two jobs at once. It guards the initializing state of the task around the write, and it writes the fields. The guard sits outside the null branch, so it needs its own null checks: one inside the expression that computes inited, one around setInitializing(true), and one around setInitializing(inited) at the end. Between them stands the real decision, the task == null test that writes -1 or goes on to the field run. That makes four tests of one reference that never changes during the method.

The second repetition is the boolean encoding. Twenty-three fields are written as dest.writeInt(task.something() ? 1 : 0). Each copy is harmless, but the rule that true is 1 and false is 0 is restated every time. The last group has seven of them in a row, from getDynHasAtleastOneHeldTag to getDynListIsPasswordProtected, where the only part that differs is buried in the middle of the line. A swapped 0 and 1 in one of them would compile and be easy to miss in review.

For the null handling, the simplest step is to move the guard into the branch that already knows the task exists. The else block can start with boolean inited = task.isInitializing() and task.setInitializing(true), and end with task.setInitializing(inited) after the map is written. The null branch then contains only the -1 marker, which is all it ever does. I keep the flag switched on before dest.writeInt(1), so the sequence of calls on the task and the parcel is the same as today.

An early return for null would also work and would remove one level of nesting. I decide against it because the whole field run would have to be re-indented, and in a method whose correctness is its order, that would bury the meaningful change under whitespace. Keeping the if and else leaves every unrelated line where it is.

For the booleans I want a small private static method, writeFlag, that takes the parcel and the value and writes the int. Packing neighbouring flags together, for instance with writeBooleanArray, looks tempting for the seven at the end, but that call also writes a length, so it would alter the layout and shift everything after it. The helper has to produce exactly one writeInt per flag, in the same position.

I convert all twenty-three and not just the dense group, because a helper used for some flags and not others would leave a reader wondering whether the remaining ones are different on purpose. The calls stay as single lines in their present order, so each field can still be matched against the reader one at a time. The reading half of the converter I leave alone; it probably compares each int with 1, which is worth confirming while I am there, but since the written ints do not change, nothing on that side has to move.

Take a task that is starred, is not right-to-left, and has isInitializing() false. Today inited becomes false, the flag is forced to true, the marker 1 is written, the starred line writes 1 and the isTextRTL line writes 0, and at the end the flag goes back to false. With the new lines inited is again false, the marker is again 1, writeFlag writes 1 and then 0 in the same two positions, and the closing setInitializing(inited) puts false back. For a null task, today's inited is false through the short circuit, both guards are skipped and the parcel receives -1. Under the new lines the task is never touched and the parcel receives the same single -1.

One edge case deserves care so that the tidy-up does not quietly promise more than before. If a write throws midway, for example because the notes preview is null, as the comment near the end warns, the initializing flag is left on today, since there is no finally. Moving the restore into the else block keeps that behaviour. A finally block would be a change in behaviour, and it does not belong in a simplification.

Callers are unaffected. Task names this converter in its Parcel annotation, and the generated Parcelable creates it with the no-argument constructor and calls toParcel and fromParcel. Both signatures stay, and the new method is private, so it does not add to what the class offers.

A test should pin the layout and not the helper. Writing a task with a mixture of true and false flags, rewinding the parcel and reading the raw values in order would show that each flag is still one int of 1 or 0 in its old place. A null task should yield just -1. It is also worth checking that a task whose initializing flag starts true still has it true afterwards, and one that starts false ends false, because the lines that save and restore it are the ones that move.

@@ -23,20 +23,18 @@
 
     @Override
 	public void toParcel(Task task, Parcel dest) {
-		boolean inited = task != null && task.isInitializing();
-		if (task != null) {
-			task.setInitializing(true);
-		}
 		// A null task is written as the single int -1; fromParcel answers -1 with null, while 1
 		// means the full field run follows.
 		if (task == null) {
 			dest.writeInt(-1);
 		} else {
+			boolean inited = task.isInitializing();
+			task.setInitializing(true);
 			dest.writeInt(1);
 
-			dest.writeInt(task.isTemporary() ? 1 : 0);
-
-			dest.writeInt(task.isDirty() ? 1 : 0);
+			writeFlag(dest, task.isTemporary());
+
+			writeFlag(dest, task.isDirty());
 
 			dest.writeStringList(task.getArrModifiedColumns());
 
@@ -59,16 +57,16 @@
 
 			dest.writeInt(task.getPriority());
 
-			dest.writeInt(task.isCompleted() ? 1 : 0);
+			writeFlag(dest, task.isCompleted());
 
 			dest.writeLong(task.getCompletionDate());
 
-			dest.writeInt(task.isStarred() ? 1 : 0);
-
-			dest.writeInt(task.isTextRTL() ? 1 : 0);
+			writeFlag(dest, task.isStarred());
+
+			writeFlag(dest, task.isTextRTL());
 			// The read side restores this value through setShouldIgnoreSettingLastModified, the
 			// counterpart of ignoreSettingLastModified.
-			dest.writeInt(task.ignoreSettingLastModified() ? 1 : 0);
+			writeFlag(dest, task.ignoreSettingLastModified());
 
 			dest.writeString(task.getTaskListID());
 
@@ -79,7 +77,7 @@
 
 			dest.writeInt(task.getRecurrenceFrom());
 
-			dest.writeInt(task.isReceived() ? 1 : 0);
+			writeFlag(dest, task.isReceived());
 
 			dest.writeLong(task.getDynChildEarliestStartDate());
 
@@ -87,10 +85,10 @@
 
 			dest.writeInt(task.getRecurrenceType());
 
-			dest.writeInt(task.isCanBeRestored() ? 1 : 0);
+			writeFlag(dest, task.isCanBeRestored());
 
 			dest.writeString(task.getDynListTitle());
-			dest.writeInt(task.isSent() ? 1 : 0);
+			writeFlag(dest, task.isSent());
 
 			dest.writeInt(task.getSortBy());
 			dest.writeInt(task.getLocationAlertType());
@@ -101,30 +99,30 @@
 			dest.writeString(task.getToodledoParentId());
 			dest.writeString(task.getParentTaskID());
 			dest.writeInt(task.getActionType());
-			dest.writeInt(task.isDeleted() ? 1 : 0);
+			writeFlag(dest, task.isDeleted());
 			dest.writeInt(task.getTaskDuration());
 
 			dest.writeInt(task.getRecurrenceRepetitions());
 
 			dest.writeString(task.getToodledoId());
 			dest.writeString(task.getActionValue());
-			dest.writeInt(task.isDynExtendedPriorityBarOpen() ? 1 : 0);
-			dest.writeInt(task.isCaldavStarredChanged() ? 1 : 0);
+			writeFlag(dest, task.isDynExtendedPriorityBarOpen());
+			writeFlag(dest, task.isCaldavStarredChanged());
 			dest.writeInt(task.getTagsCount());
 			dest.writeString(task.getToodledoLocationId());
 			dest.writeInt(task.getLocationsCount());
 			dest.writeLong(task.getStartDate());
-			dest.writeInt(task.isBirthday() ? 1 : 0);
+			writeFlag(dest, task.isBirthday());
 			dest.writeInt(task.getRecurrenceValue());
 			dest.writeInt(task.getTaskType());
 			dest.writeInt(task.getDynChildEarliestDueTime());
-			dest.writeInt(task.isBatchSelected() ? 1 : 0);
+			writeFlag(dest, task.isBatchSelected());
 			dest.writeString(task.getLocations());
 			dest.writeInt(task.getRecurrenceRepetitionsOrig());
 			dest.writeString(task.getWebDavRev());
 			dest.writeString(task.getTags());
-			dest.writeInt(task.isAnniversary() ? 1 : 0);
-			dest.writeInt(task.isStub() ? 1 : 0);
+			writeFlag(dest, task.isAnniversary());
+			writeFlag(dest, task.isStub());
 			dest.writeLong(task.getDynChildEarliestDueDate());
 			dest.writeString(task.getCaldavETag());
 			dest.writeString(task.getOutlookId());
@@ -153,20 +151,23 @@
 			dest.writeInt(task.getDynChildOverdueTaskCount());
 			dest.writeInt(task.getDynChildPausedTaskCount());
 			dest.writeLong(task.getDynChildEarliestDuration());
-			dest.writeInt(task.getDynHasAtleastOneHeldTag() ? 1 : 0);
-			dest.writeInt(task.getDynParentHasAtleastOneHeldTag() ? 1 : 0);
-			dest.writeInt(task.doesHaveNotes() ? 1 : 0);
-			dest.writeInt(task.isAudioNoteAttached() ? 1 : 0);
-			dest.writeInt(task.isImageAttached() ? 1 : 0);
-			dest.writeInt(task.getDynListIsInbox() ? 1 : 0);
-			dest.writeInt(task.getDynListIsPasswordProtected() ? 1 : 0);
+			writeFlag(dest, task.getDynHasAtleastOneHeldTag());
+			writeFlag(dest, task.getDynParentHasAtleastOneHeldTag());
+			writeFlag(dest, task.doesHaveNotes());
+			writeFlag(dest, task.isAudioNoteAttached());
+			writeFlag(dest, task.isImageAttached());
+			writeFlag(dest, task.getDynListIsInbox());
+			writeFlag(dest, task.getDynListIsPasswordProtected());
 			// The unsaved-attachment map is the last value in the parcel; fromParcel reads it into
 			// the map the new task already holds.
 			dest.writeMap(task.getDictUnsavedAttachmentUIDs());
-		}
-		if (task != null) {
 			task.setInitializing(inited);
 		}
+	}
+
+	// A flag is carried as one int, 1 for true and 0 for false, which is what fromParcel expects.
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
 	}
 
 	@Override
